When the audio codec is configured as "ISAC", the remote SDP of real calls is never rewritten to prefer it. The preference is only worked out when a peer builds the connection factory. In practice only the preview peer does that; the peers that actually negotiate with remote participants are created fresh and never build a factory. For them the preference is always off. It also stays off when the shared SDP observer asks each peer for it. Every peer should honour the configured ISAC preference from the moment it exists, whichever peer built the factory.

Today `preferIsac` is written in exactly one place, the first line of `createPeerConnectionFactory`. It is true only when the codec string in the parameters passed there equals "ISAC". `setRemoteDescription` reads it to decide whether to run `SDPModifiers.preferCodec(sdp, "ISAC", true)`. SDPObserver reads it through `isPreferIsac`. The field comment and the comment inside `setRemoteDescription` both admit the dependency: without a call to `createPeerConnectionFactory`, the rewrite never happens.

From how the program uses this class, that call happens on one instance only. The conference system builds `new Peer(false, params, "preview")` and asks it for the factory. The peers that negotiate are built with `new Peer(isPolite, params, id)` in the signal event helper, and `createPeerConnection` is called on them, never `createPeerConnectionFactory`. They inherit the factory through `params.getFactory()`, but not the codec decision, because that lives in a per-instance field.

So for every real participant `preferIsac` stays at its default of false. Take a configuration whose audio codec is "ISAC" and a peer created for participant "abc". Under the present lines, `setRemoteDescription` for "abc" skips the ISAC step and leaves the audio codec order of the remote offer or answer as received. SDPObserver likewise sees false. Under the new lines, the "abc" peer reports true from construction onward. The remote SDP then goes through `preferCodec(sdp, "ISAC", true)` before the video-codec and opus-bitrate rewrites, as the existing order in that method already dictates.

The cause is that a property of the shared configuration is computed as a side effect of building a factory, which is a one-off operation. The constructor already copies `params.getPeerConnectionParameters()` into `peerConnectionParameters`. It uses that field for the video codec preference and the opus start bitrate in `setRemoteDescription`. The ISAC decision belongs with those: derived from the same parameters and available to every instance. I derive it in the constructor right after that copy.

I considered reading the codec lazily inside `setRemoteDescription` instead of storing a flag. That would leave `isPreferIsac` still returning false for the observer, so the local and remote sides would disagree. I also considered making the field static so the preview peer's decision leaks to the others. That couples instances through hidden global state and breaks if two configurations ever coexist. Computing it per instance from the parameters each peer already holds is the smallest change that keeps the getter meaningful.

To keep the rule in one place, I pull the test into a small private static helper shared by the constructor and `createPeerConnectionFactory`. The existing expression `!(codec == null || !codec.equals("ISAC"))` is logically `"ISAC".equals(codec)`. For the codec string itself, the helper keeps exactly the present semantics: "ISAC" gives true, while null, "OPUS" or "isac" give false.

One edge case needs care. The preview peer is constructed with a `params` object, and its parameters are then passed separately to `createPeerConnectionFactory`. That suggests `params.getPeerConnectionParameters()` may still be null at that point. The constructor only stores that value today and never dereferences it. If the new constructor logic called `getAudioCodec()` on it unguarded, constructing the preview peer could start throwing. So the helper returns false for null parameters. For the preview peer that means false at construction, then the value computed from the argument when `createPeerConnectionFactory` runs, which is exactly what it ends up with today.

`createPeerConnectionFactory` keeps overwriting the flag from its argument. That way a caller who passes parameters different from those in `params` still gets the codec decision tied to the factory it asked for, as before. Nothing else in that method changes: the audio device module, encoder and decoder choice, factory assignment and `adm.release()` stay in the same order. No public name changes. `isPreferIsac` keeps its signature and only starts returning the configured value on peers that never built a factory.

Three comments become false and must be mended. The field comment says the flag is true only after `createPeerConnectionFactory`. The inline comment in `setRemoteDescription` says the rewrite never happens without that call. The comment above the assignment in `createPeerConnectionFactory` describes the old expression. I also give `isPreferIsac` a short doc comment stating where its value comes from, since SDPObserver depends on it.

A test should construct a `Peer` directly from `P2PParams` whose parameters name "ISAC" and assert that `isPreferIsac()` is true without calling `createPeerConnectionFactory`. The same construction with "OPUS", with a null codec, and with null parameters should give false without throwing. For the preview path, a peer built from params with null parameters should report false, then true after `createPeerConnectionFactory` receives "ISAC" parameters.

@@ -61,8 +61,11 @@
     private AudioTrack audioTrack = null;
     private VideoSource videoSource;
     /**
-     * True only after createPeerConnectionFactory has run with audio codec "ISAC";
-     * setRemoteDescription then rewrites the remote SDP to prefer ISAC.
+     * True when the audio codec in the connection parameters is exactly "ISAC". The constructor
+     * derives it from the parameters in P2PParams, so every peer that negotiates knows it, not
+     * only the one that built the factory; createPeerConnectionFactory derives it again from the
+     * parameters it receives. setRemoteDescription then rewrites the remote SDP to prefer ISAC,
+     * and SDPObserver reads it through isPreferIsac.
      */
     private boolean preferIsac;
     private PeerConnectionParameters peerConnectionParameters = null;
@@ -122,12 +125,19 @@
         this.videoTrack = params.getVideoTrack();
         this.audioTrack = params.getAudioTrack();
         this.peerConnectionParameters = params.getPeerConnectionParameters();
+        // Peers that negotiate never call createPeerConnectionFactory, so the ISAC preference
+        // has to come from the shared parameters here; null parameters give false.
+        this.preferIsac = prefersIsac(peerConnectionParameters);
         this.queuedRemoteCandidates = new ArrayList<>();
         // PeerHelper receives this instance so that the observers it creates can call back into
         // it.
         peerHelper = new PeerHelper(params, this);
     }
 
+    /**
+     * Reflects the connection parameters given at construction, or those passed to the latest
+     * createPeerConnectionFactory call on this peer.
+     */
     public boolean isPreferIsac() {
         return preferIsac;
     }
@@ -297,9 +307,21 @@
 
     }
 
+    /**
+     * True only for the exact codec string "ISAC"; missing parameters, a null codec or any other
+     * codec give false. Shared by the constructor and createPeerConnectionFactory so the two
+     * cannot disagree on the rule.
+     */
+    private static boolean prefersIsac(PeerConnectionParameters parameters) {
+        if (parameters == null)
+            return false;
+        return "ISAC".equals(parameters.getAudioCodec());
+    }
+
     public PeerConnectionFactory createPeerConnectionFactory(PeerConnectionParameters parameters) {
-        // True only for the exact string "ISAC"; null or any other codec gives false.
-        preferIsac = !(parameters.getAudioCodec() == null || !parameters.getAudioCodec().equals("ISAC"));
+        // Same rule as the constructor, applied to the parameters passed here, so the peer that
+        // builds the factory follows the codec it was asked for.
+        preferIsac = prefersIsac(parameters);
         // The audio module uses the hardware echo canceller and noise suppressor unless the
         // parameters disable them.
         final AudioDeviceModule adm = peerHelper.createJavaAudioDevice(parameters);
@@ -368,8 +390,9 @@
             }
             String sdp = sessionDescription.description;
 
-            // preferIsac is set only by createPeerConnectionFactory; without that call, the ISAC
-            // rewrite never happens.
+            // preferIsac comes from the connection parameters at construction, so the ISAC
+            // rewrite applies to every peer whose audio codec is "ISAC", whether or not it built
+            // the factory.
             if (preferIsac)
                 sdp = SDPModifiers.preferCodec(sdp, "ISAC", true);
 
